Once a user has refused a permission for good, Android stops showing its prompt, so asking again ends in another silent denial. The permission helper offers nothing for that state. Its rationale check answers false both when everything is granted and when the first missing permission is blocked, and the explanatory dialog can only present its fixed Allow button. Screens need to recognise, after a request, that some permission can no longer be asked for, and to offer the same dialog with a button that leads to the app's system settings. They should hear when the user comes back. Existing calls must behave as they do today.

The class covers the path where the system is still willing to ask. requestPermissions forwards the array and the request code to ActivityCompat, the dialog explains why the permission matters, and shouldShowRationale passes on the system's hint. What it lacks is any answer for the moment when the system has stopped asking. From then on a request returns denied without showing anything, and an Allow button that leads to such a request looks broken to the user.

The cause is partly in how the rationale result is formed. shouldShowRationale takes the first denied permission and returns true only if that string is not empty and the platform suggests an explanation. False therefore has several meanings: everything is granted, the first denied permission is blocked, or it has never been requested. A screen cannot pick the right next step from that value alone.

Two example inputs show it. Take CAMERA and RECORD_AUDIO, both denied, where the system would still explain CAMERA but has blocked RECORD_AUDIO. Today shouldShowRationale looks at CAMERA only and returns true, so nothing reveals that RECORD_AUDIO is out of reach. Now take CAMERA alone, blocked: the present result is false, the same as for CAMERA granted.

I want a separate check, isPermanentlyDenied, that walks the whole array and returns true at the first permission that is both not granted and without a suggested rationale. For the first example it skips CAMERA, because the rationale is true, then stops at RECORD_AUDIO and returns true. For blocked CAMERA it returns true, and for granted CAMERA it returns false. Looking at every entry matters, because a screen that needs all its permissions is stuck as soon as one of them is blocked.

I leave shouldShowRationale alone rather than widening it. Its first-denied rule is an answer that callers may already rely on, and turning its boolean into a three-way result would break them. A second question with its own name keeps both meanings clear, and the version guard is the same: below Android M the new check returns false, since there is no runtime refusal to detect.

The platform sets one trap here. Before the very first request, a denied permission also has no suggested rationale, so the check would report true for a user who has never been asked. Remembering past requests in preferences would separate the two, but it would add stored state to a stateless check. I prefer to document that the check belongs after an answered request, for example in onRequestPermissionsResult, where the distinction mostly settles itself.

It does not settle entirely. On recent Android versions a user can close the system prompt without choosing, and the first time that happens the rationale is still false. The check then says the permission is blocked although another request might work. I accept that, because the settings screen still lets the user grant it, so the offer is at worst a longer route. A permission that the running Android version no longer grants at all also looks blocked, so callers should pass only those that apply; the storage arrays used by AffirmationAddActivity probably deserve a look before that screen adopts this.

For the way out, openAppSettings builds the application details intent with a package URI from activity.getPackageName(). For a package named com.example.app that is package:com.example.app, which lands on that app's own page. If no activity handles it, the general settings screen is tried with the same request code. If that is missing too, the method returns false, and each ActivityNotFoundException is printed rather than thrown at the screen.

I start the screen for a result instead of using a plain startActivity. The settings page returns nothing meaningful, but the callback tells the screen that the user is back, which is the moment to check the permissions again. This mirrors requestPermissions, which also takes a request code from the caller. The code must not be negative, otherwise Android delivers no callback, and the comment says so. The result code itself must be ignored, since it does not report whether anything was granted.

The dialog needs only one new degree of freedom, the text of its positive button. At present the method fills in the title and the message, while the button keeps whatever the layout gives it. Sending someone to settings from a button that reads as a grant would be misleading. So the body moves behind a private overload with an extra allowText, and the text is applied only when it is not empty. An empty string falls back to the layout's text, because a blank button would be worse than a generic one.

The public five-argument showPermissionDialog stays with the same signature and passes null for that text, so the call in SplashActivity compiles and shows the same button as before. With null the allow view's text is not touched at all; with "Open settings" the view shows exactly that. I considered a second dialog class or a second layout, but that would duplicate the window setup and escape the static field that lets the dialog be dismissed later.

showSettingsDialog ties these together: same title and description, the caller's button text, a request code and a skip listener. Its positive button opens the settings. If neither settings screen can be started, it runs skipListener, because the dialog is most likely gone by then and the user would otherwise sit in front of a screen that received no answer. Treating it as a skip uses a path every caller already has to handle. The texts come from the caller, which keeps wording and translation out of this helper.

Tests should pin the check first: an empty array gives false, all granted gives false, the CAMERA and RECORD_AUDIO example gives true in both orders, and a denied permission that still has a rationale gives false on its own. For the settings route, a test should assert the action, the package URI and the request code of the started intent, then the fallback when the details screen is absent, then false when both are. On the dialog, one case with the five-argument call should confirm that the layout's button text survives, and one should confirm the custom text and that a failed opening triggers the skip listener exactly once.

What remains outside this class is adoption. A screen has to call the new check from its permission result, show the settings variant when it is true, and check the permissions again in onActivityResult. Until a screen does so, nothing changes for its users, which makes this safe to introduce on its own. The class comment also has to mention the new route, since it currently describes the rationale check as the last word on denied permissions.

@@ -4,17 +4,23 @@
  * dismissPermissionDialog can close it later, for example from a permission result callback. The
  * dialog's dismiss listener clears the field when that same dialog closes. shouldShowRationale
  * reports whether the system suggests explaining the first permission that is still denied.
+ * Once the system no longer asks for a permission, isPermanentlyDenied reports it after a request,
+ * and showSettingsDialog offers the app's settings screen in place of another request.
  */
 package com.lorsaria.visiontracker.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +64,66 @@
         ActivityCompat.requestPermissions(instance, permissionsToRequest, requestCode);
     }
 
+    /**
+     * Opens the system screen with this app's details, where the user can grant permissions that
+     * the system no longer asks for. If the device has no such screen, the general settings open
+     * instead.
+     * The return to the app arrives through the activity's onActivityResult with the same
+     * requestCode. The result code says nothing about the permissions, so check them again there.
+     *
+     * @param requestCode must not be negative, otherwise onActivityResult is not called
+     * @return false if neither screen could be opened
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(activity, appDetails, requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog with the layout's own text on the Allow button.
+     */
     public static void showPermissionDialog(Activity activity, String title, String desc, View.OnClickListener allowListener, View.OnClickListener skipListener) {
+        showPermissionDialog(activity, title, desc, null, allowListener, skipListener);
+    }
+
+    /**
+     * Shows the same dialog for permissions that the system no longer asks for. Its Allow button
+     * opens the app's settings, see openAppSettings, instead of leading to another request.
+     *
+     * @param settingsText text of the button that opens the settings
+     * @param requestCode  passed to onActivityResult when the user comes back from the settings
+     * @param skipListener called on Skip, and also when no settings screen could be opened
+     */
+    public static void showSettingsDialog(Activity activity, String title, String desc, String settingsText,
+                                          int requestCode, View.OnClickListener skipListener) {
+        showPermissionDialog(activity, title, desc, settingsText, view -> {
+            // Without a settings screen the user cannot grant anything, which equals a skip.
+            if (!openAppSettings(activity, requestCode)) {
+                skipListener.onClick(view);
+            }
+        }, skipListener);
+    }
+
+    /**
+     * Builds and shows the dialog. A null or empty allowText keeps the layout's text on the Allow
+     * button.
+     */
+    private static void showPermissionDialog(Activity activity, String title, String desc, String allowText, View.OnClickListener allowListener, View.OnClickListener skipListener) {
         // Allow and Skip close this dialog, not whichever one the static field holds by then.
         Dialog dialog = new Dialog(activity);
         PermissionUtils.dialog = dialog;
@@ -90,6 +155,9 @@
 
         tvPermissionTitle.setText(title);
         tvPermissionMessage.setText(desc);
+        if (!TextUtils.isEmpty(allowText)) {
+            allow.setText(allowText);
+        }
 
         final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         // The card's animation starts before show, so it plays as the dialog appears.
@@ -158,4 +226,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether at least one of the permissions is denied and no longer asked for by the
+     * system. Every denied permission counts, not only the first one.
+     * Call it only after a request was answered, for example from onRequestPermissionsResult.
+     * Before the first request the system suggests no rationale either, so the result would be
+     * true although the user was never asked. Below Android M this returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity instance, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED
+                        && !instance.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
